Every way the wishlist load can fail leaves no trace. A network failure and an unreadable reply both end in the same connection-error toast. Server errors other than an expired login only show the generic error toast and drop the server's message. An unreadable reply also throws away its exception.

When someone reports "the wishlist says connection error", there is nothing in logcat to tell a timeout from an HTTP 500 or from a product with a malformed price. Each failure path should leave a useful log entry. What the user sees must not change.

Today getWishlist handles failure in three places, and none of them writes anything down. The error listener hides the progress bar and shows the connection_error toast. It never looks at the VolleyError it receives. The response listener's catch (Exception e) does the same, and its comment says on purpose that an unreadable reply is shown like a failed request. The error branch does inspect the reply's error object. But when there is no login entry, the object is thrown away and only error_text is shown. The login case at least echoes the server's message in a toast, but it also leaves nothing behind once the screen closes.

The result is that two very different situations look identical from the outside. Take a reply whose products array holds an entry with price_original "12,50". new BigDecimal throws NumberFormatException, the catch swallows it, and the user sees connection_error. A timeout on the request gives exactly the same toast. Take a reply of {"error":{"warning":"Wishlist unavailable"}}: the user sees error_text, and the "Wishlist unavailable" text exists nowhere. That gap is what I want to close.

I use android.util.Log with a single TAG constant on the class, so all wishlist entries can be filtered together. The file has no logging of its own to extend, and Log is the platform's plain facility, so it needs only one import. I keep the user-facing behaviour exactly as it is: every toast, the logout, finish(), and the early return before product_data is reset all stay. The comment on the catch is updated rather than dropped. It still holds that the user sees the same toast, and it now also says that the log tells the cases apart.

In the error branch, the login case reads the message into a local once. That value is both logged at warning level and passed to showToast, so getString is not called twice. The other case logs jError.toString() at warning level before the generic toast. For the example above, that gives "Wishlist request returned an error: {"warning":"Wishlist unavailable"}". Warning rather than error fits, because the server answered coherently.

In the catch, I log at error level with the exception as the throwable, so the stack trace names the failing parse. I also include the raw response, since the reply itself is usually what needs inspecting. For the "12,50" case, the entry becomes "Could not read wishlist reply: {...}" followed by the NumberFormatException trace, while the toast stays connection_error. I deliberately do not log the request parameters. They add nothing to diagnosis and they carry the stored token.

In onErrorResponse, I log the error's class simple name, because Volley encodes the failure kind in the subclass: TimeoutError, NoConnectionError, ServerError and so on. I also log the HTTP status when there is one. networkResponse is null for timeouts and lost connections, so the status falls back to "none" rather than dereferencing null. When a network response exists and carries data, its body goes into the message too, since a server error page usually explains itself. The data array can itself be null, so that is guarded separately. For a timeout, the entry reads "Wishlist request failed (TimeoutError, HTTP status none)" with the error attached. For a 500 with a body, it reads "(ServerError, HTTP status 500): <body>".

The edge cases are small. The response passed to onResponse is never null in Volley, and string concatenation would print "null" anyway. Because both listeners still hide progressBarLoading first, adding logs does not change the order of anything visible. If Log itself somehow threw inside the error branch, the exception would fall to the catch as other failures there already do. That path ends in the same connection_error toast and is now logged too.

A test should pin down that the visible behaviour is unchanged and that the logs appear. For a non-login error reply, it should check that error_text is shown, the list is untouched, and a warning tagged Wishlist holds the error object. For a malformed price_original, it should check connection_error plus an error-level entry carrying a NumberFormatException. For a Volley TimeoutError, it should check an entry whose message names TimeoutError and status none. The existing activity test builds Wishlist through a controller, probably Robolectric, so its log shadow is the likely way to read these entries.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
  * back, since a product page may have changed it.
  */
 public class Wishlist extends AppCompatActivity {
+    /** Tag for every log entry of the wishlist load, so its failures can be filtered together. */
+    private static final String TAG = "Wishlist";
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     /**
@@ -156,13 +159,18 @@
                             if (jsonObject.has("error")) {
                                 JSONObject jError = jsonObject.getJSONObject("error");
                                 if (jError.has("login")) {
-                                    showToast(jError.getString("login"));
+                                    String loginMessage = jError.getString("login");
+                                    Log.w(TAG, "Wishlist rejected, login no longer valid: " + loginMessage);
+                                    showToast(loginMessage);
                                     // The session is cleared through SessionManager and the login
                                     // flag set false before this screen closes.
                                     session.logoutUser(context);
                                     session.setLogin(false);
                                     finish();
                                 } else {
+                                    // The toast is generic, so the server's own error object is
+                                    // kept in the log for diagnosis.
+                                    Log.w(TAG, "Wishlist request returned an error: " + jError.toString());
                                     showToast(getResources().getString(R.string.error_text));
                                 }
                                 return;
@@ -209,7 +217,10 @@
                                 tvNoData.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            // A reply that cannot be read is shown like a failed request.
+                            // A reply that cannot be read is shown to the user like a failed
+                            // request; the log keeps its cause and the raw reply so the two can
+                            // still be told apart.
+                            Log.e(TAG, "Could not read wishlist reply: " + response, e);
                             showToast(getResources().getString(R.string.connection_error));
                         }
                     }
@@ -218,6 +229,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBarLoading.setVisibility(View.GONE);
+                // Timeouts and lost connections have no network response and so no HTTP status;
+                // the error's class names the kind of failure in every case.
+                String status = "none";
+                String body = "";
+                if (error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                    if (error.networkResponse.data != null) {
+                        body = ": " + new String(error.networkResponse.data);
+                    }
+                }
+                Log.e(TAG, "Wishlist request failed (" + error.getClass().getSimpleName()
+                        + ", HTTP status " + status + ")" + body, error);
                 showToast(getResources().getString(R.string.connection_error));
             }
         }) {
